Tags in the ducklake_tag table are versioned by snapshot through the begin_snapshot and end_snapshot columns. The table class offers no help with that today. Every caller that wants "the tags of an object as of snapshot N", or "the tags currently in force", has to rebuild the same range check by hand. That includes the open-ended null end snapshot and the exclusive upper bound, and it is easy to get subtly wrong. Please give the table a built-in way to express snapshot visibility. It must work on aliased references and combine with other filters in one step, because a later where call does not keep an earlier one. The column docs should spell out the snapshot semantics.

The table class is a thin jOOQ wrapper around public.ducklake_tag. It declares five columns: OBJECT_ID, BEGIN_SNAPSHOT, END_SNAPSHOT, KEY and VALUE. It also has the usual family of as, rename and where overloads, and each of them returns a fresh instance. Nothing in it knows what the two snapshot columns mean. Their comments only name the column, so a reader of the class has no way to tell whether the end snapshot is inclusive or exclusive, or what a null there stands for.

Those two columns are what make this table more than a bag of key/value pairs. A tag row applies over a range of snapshots. As I read the catalog's versioning model, it starts at begin_snapshot inclusive and stops at end_snapshot exclusive, and a null end_snapshot means the tag has not been superseded or dropped yet. Almost every useful read of this table is either "as of snapshot N" or "what is live now". Today each such read has to spell out BEGIN_SNAPSHOT.le(n) and END_SNAPSHOT.isNull().or(END_SNAPSHOT.gt(n)) inline. That is the awkward spot. The rule is easy to get wrong: using ge instead of gt on the end column, or forgetting the null branch, silently drops or duplicates rows at the snapshot boundary.

The where overloads make the problem worse. The comment on where(Condition) already warns that only the condition given there is attached. Looking at the constructor call, the derived table gets getQualifiedName() and, only when aliased, this as its aliased table, plus the new condition. So on an unaliased reference that was already filtered, a second where call builds from the bare name and the first filter is lost. Someone who writes DUCKLAKE_TAG.where(OBJECT_ID.eq(5)) and then adds a snapshot filter with another where call ends up with only the snapshot filter. Any snapshot helper I add therefore has to let the caller hand over the snapshot restriction and the other filters in a single call.

I want two layers. The first returns plain Condition values: activeAt(long snapshotId) for the range rule, and active() for the null end snapshot. Callers can then put them into an ordinary select's where clause or pass them to the existing where(Condition...) together with anything else. The second layer is a set of derived-table shortcuts built on the first. whereActiveAt(long) gives the simple case, and whereActiveAt(long, Condition...) and whereActiveAt(long, Collection) fold extra conditions into the same call, so the replace-not-append behaviour of where never bites. whereActive() covers the current state.

There is another option the code suggests: change where itself so that it and-s the new condition onto an existing one, which would make chaining safe. I am not doing that here. It changes the behaviour of every existing where call, and the current comment describes that behaviour as intended. It is also a separate decision from adding snapshot filtering. Offering the combining overloads solves the snapshot case without touching what callers get today.

The conditions should be instance methods, not static helpers on DUCKLAKE_TAG, because the columns are instance fields created against this. On an aliased reference such as new DucklakeTagTable("t"), BEGIN_SNAPSHOT belongs to the aliased instance and renders as the alias-qualified column. So activeAt on that instance produces a condition on "t"."begin_snapshot", which is exactly what a query using the alias needs. A static version bound to DUCKLAKE_TAG would qualify with public.ducklake_tag and break as soon as the table is aliased or self-joined. Self-joins are plausible here, for example comparing tag sets at two snapshots. The derived-table shortcuts go through where. When the instance is aliased, where passes this as the aliased table, so the alias-qualified condition matches the derived table's alias.

For the concrete rule, take a row with begin_snapshot 3 and end_snapshot 7. Under activeAt(3) the check is 3 <= 3, and 7 > 3, so the row is included. At 6 it is included too. At 7, 7 > 7 is false and end is not null, so it is excluded, which is what an exclusive end means. At 2, 3 <= 2 fails. A row with begin 5 and a null end is excluded at 4, because 5 <= 4 fails, and included at 5 and at every later snapshot through the isNull branch. Under the current lines none of this exists as a named condition. A caller has to type the comparison out, and the class gives no hint about which bound is inclusive.

active() is simply END_SNAPSHOT.isNull(). It is deliberately not activeAt of some latest snapshot. The table does not know the latest snapshot id, and asking for the open-ended rows is the cheapest way to get the current state without a lookup elsewhere. If a row had a begin snapshot in the future relative to the committed state, active() would still return it. I believe that cannot happen in a committed catalog, but I keep the two notions separate so a caller can choose.

The parameter is a primitive long, not Long. There is no meaningful "as of no snapshot", and a null argument would otherwise turn into a comparison with SQL null that matches nothing. jOOQ's le and gt take the column's type, so the long boxes to Long and binds as a parameter, not inlined SQL. That matches how the string where overload with binds describes its values.

In the combining overloads, the extra conditions go through DSL.and, and the result is and-ed with the snapshot condition. An empty varargs array or an empty collection gives DSL.and a no-op condition. The where(Collection) comment already states that an empty collection keeps every row. So whereActiveAt(4) and whereActiveAt(4, new Condition[0]) behave the same, which a test should check. Overload resolution stays clear: (long) and (long, Condition...) differ in arity, and the Collection variant has a distinct second parameter type. I name it whereActiveAt and not where, so it cannot collide with the inherited where(String, Object...) or where(String, QueryPart...) shapes.

The same replace-not-append behaviour applies to the new shortcuts. Calling whereActiveAt on an unaliased table that already came out of a where call drops the earlier filter, exactly as where does. I extend the comment on where(Condition) so that it says so and points to the combining form. The class Javadoc gets a short paragraph on the snapshot rule, and the begin_snapshot and end_snapshot comments say which bound is inclusive and what null means. Those comments are currently silent on exactly the thing a reader needs.

Nothing existing changes. The column fields, constructors, as, rename and every where overload keep their signatures and results. The record class still calls super(DucklakeTagTable.DUCKLAKE_TAG), and Public and PublicDbTables still read the same static reference. No import is needed, since Condition, Collection, DSL and NotNull are already imported.

A test should render activeAt(5) on DUCKLAKE_TAG and check for begin_snapshot <= 5 and (end_snapshot is null or end_snapshot > 5) with 5 bound twice. It should render the same on an alias and check that the alias qualifies both columns and public does not appear. It should run whereActiveAt against rows spanning 3 to 7 and 5 to null at snapshots 2, 3, 5, 6 and 7, expecting the boundaries worked out above. It should check that whereActiveAt(n, OBJECT_ID.eq(x)) keeps both restrictions and that an empty extra list behaves like the single-argument form.

@@ -25,6 +25,11 @@
 /**
  * jOOQ table for public.ducklake_tag. An instance is never modified. Every alias, rename or filter
  * is a new instance built from it.
+ *
+ * <p>Tag rows are versioned by snapshot: a row applies from BEGIN_SNAPSHOT, inclusive, up to
+ * END_SNAPSHOT, exclusive, and a null END_SNAPSHOT marks a tag that is still in force. The
+ * activeAt and active conditions, and the whereActiveAt and whereActive filters, encode that rule
+ * so callers do not have to repeat it.
  */
 public class DucklakeTagTable extends TableImpl<DucklakeTagRecord> {
 
@@ -50,12 +55,14 @@
     public final TableField<DucklakeTagRecord, Long> OBJECT_ID = createField(DSL.name("object_id"), SQLDataType.BIGINT, this, "");
 
     /**
-     * The column <code>public.ducklake_tag.begin_snapshot</code>.
+     * The column <code>public.ducklake_tag.begin_snapshot</code>. The first snapshot in which the
+     * row applies, inclusive.
      */
     public final TableField<DucklakeTagRecord, Long> BEGIN_SNAPSHOT = createField(DSL.name("begin_snapshot"), SQLDataType.BIGINT, this, "");
 
     /**
-     * The column <code>public.ducklake_tag.end_snapshot</code>.
+     * The column <code>public.ducklake_tag.end_snapshot</code>. The first snapshot in which the
+     * row no longer applies, or null while the tag is still in force.
      */
     public final TableField<DucklakeTagRecord, Long> END_SNAPSHOT = createField(DSL.name("end_snapshot"), SQLDataType.BIGINT, this, "");
 
@@ -109,6 +116,26 @@
         return aliased() ? null : Public.PUBLIC;
     }
 
+    /**
+     * A condition that holds for rows that apply at the given snapshot: BEGIN_SNAPSHOT is at most
+     * the snapshot, and END_SNAPSHOT is null or greater than it.
+     */
+    @NotNull
+    public Condition activeAt(long snapshotId) {
+        // The columns belong to this instance, so on an aliased reference the condition is
+        // qualified by the alias rather than by public.ducklake_tag.
+        return BEGIN_SNAPSHOT.le(snapshotId)
+            .and(END_SNAPSHOT.isNull().or(END_SNAPSHOT.gt(snapshotId)));
+    }
+
+    /**
+     * A condition that holds for rows that are still in force, that is whose END_SNAPSHOT is null.
+     */
+    @NotNull
+    public Condition active() {
+        return END_SNAPSHOT.isNull();
+    }
+
     @Override
     @NotNull
     public DucklakeTagTable as(String alias) {
@@ -163,7 +190,9 @@
     @NotNull
     public DucklakeTagTable where(Condition condition) {
         // The derived table keeps this table's name and, when aliased, its alias. Only the
-        // condition given here is attached.
+        // condition given here is attached. A filter from an earlier where call on an unaliased
+        // table is not carried over, so a snapshot filter and other filters belong in one call,
+        // as whereActiveAt with extra conditions allows.
         return new DucklakeTagTable(getQualifiedName(), aliased() ? this : null, null, condition);
     }
 
@@ -256,4 +285,39 @@
         // A row stays only when the select yields no row.
         return where(DSL.notExists(select));
     }
+
+    /**
+     * Create an inline derived table holding the rows that apply at the given snapshot
+     */
+    @NotNull
+    public DucklakeTagTable whereActiveAt(long snapshotId) {
+        return where(activeAt(snapshotId));
+    }
+
+    /**
+     * Create an inline derived table holding the rows that apply at the given snapshot and meet
+     * every further condition
+     */
+    @NotNull
+    public DucklakeTagTable whereActiveAt(long snapshotId, Condition... conditions) {
+        // With no further conditions this keeps the same rows as whereActiveAt(snapshotId).
+        return where(activeAt(snapshotId), DSL.and(conditions));
+    }
+
+    /**
+     * Create an inline derived table holding the rows that apply at the given snapshot and meet
+     * every further condition
+     */
+    @NotNull
+    public DucklakeTagTable whereActiveAt(long snapshotId, Collection<? extends Condition> conditions) {
+        return where(activeAt(snapshotId), DSL.and(conditions));
+    }
+
+    /**
+     * Create an inline derived table holding the rows that are still in force
+     */
+    @NotNull
+    public DucklakeTagTable whereActive() {
+        return where(active());
+    }
 }
